When the Baidu fix's time is missing or not a plain millisecond number, one bad fix takes down every location lookup. getLoc and getLocImmediately return null, and IsLocExist reports false, even when a fresh network fix or a usable cached one exists. A Baidu fix with an unreadable time should be skipped like a stale one, so the remaining sources still answer.

The getters try sources in a fixed order: GPS, then Baidu, then network, then the cached lastLoc, and in getLoc last of all the cell/Wi-Fi lookup. The Baidu check is isAvailabelBDLoc, which passes location.getTime() straight to Long.parseLong. If that string is null or not numeric, NumberFormatException escapes the check. The getters catch it in their outer try and give up completely: getLoc and getLocImmediately return null, and IsLocExist returns false. The comment inside isAvailabelBDLoc even says the failure "is caught by the callers". Catching it there is the problem, because the exception also skips the network, cache and cell branches below it. One malformed Baidu fix in LocBaidu.loc therefore hides a perfectly good network fix for as long as it stays there. That can last a long time, since only a new Baidu fix or a successful getCellLoc replaces it. Callers such as the map screen chain getLoc().getBdLoc() directly, so a null result is a crash for them rather than just a missing value.

I want the freshness check itself to absorb the parse failure. A fix whose age cannot be judged is no more usable than one that is too old, so isAvailabelBDLoc should return false and let the chain continue. I considered catching the exception around the Baidu branch inside each getter instead. That would mean the same try in getLoc, getLocImmediately and IsLocExist, and it is easy to get wrong for the else-if chain. I also considered parsing the time as a formatted date string. The existing code and comments treat the value as milliseconds, though, and guessing another format would silently change which fixes count as fresh. The simple rule is to parse as today and treat failure as unavailable.

Once the check returns true, the Baidu label line in the getters parses the same string again. That second parse succeeds for the value that just passed, so it needs no change. Only NumberFormatException needs catching, and Long.parseLong(null) throws exactly that. Other exceptions keep their current handling. I log the skipped value at debug level so a malformed feed stays noticeable. The doc comment on IsLocExist names the parse failure as a reason for false, and that is no longer true, so it gets corrected.

Here is an example. tmpGpsLoc is null, LocBaidu.loc carries the time "2024-05-01 10:00:00", and tmpNetworkLoc is 5000 ms old. Today isAvailabelBDLoc throws, getLoc returns null and IsLocExist returns false. Afterwards the Baidu branch is skipped and the network branch assigns lastLoc = tmpNetworkLoc with a "网络…" label. getLoc returns that fix together with whatever lastbdloc already held, and IsLocExist returns true. A second example has a Baidu time of String.valueOf(now - 1000) and no GPS. It still passes the check and still yields the "baidu_" label, exactly as before.

A test should pin both cases. First, an unparseable or null Baidu time with a fresh network fix must produce the network location from getLoc and getLocImmediately, and true from IsLocExist. Second, a numeric fresh Baidu time must still be chosen ahead of the network fix.

@@ -132,8 +132,8 @@
 	}
 
 	/**
-	 * Uses the same priority as getLoc without the cell/Wi-Fi lookup; any exception, such as a
-	 * Baidu time that does not parse as a long, yields false.
+	 * Uses the same priority as getLoc without the cell/Wi-Fi lookup. A Baidu fix whose time
+	 * does not parse as a long is skipped like a stale one; any other exception yields false.
 	 */
 	public boolean IsLocExist() {
 		boolean re = false;
@@ -281,9 +281,17 @@
 		if (location == null) {
 			return false;
 		}
-		// Baidu supplies its time as a string that is parsed as milliseconds; a parse failure
-		// throws and is caught by the callers.
-		return !isLocOvertime(Long.parseLong(location.getTime()));
+		// Baidu supplies its time as a string that is parsed as milliseconds. A time that is
+		// missing or does not parse cannot be judged for freshness, so the fix is treated as
+		// unavailable and the callers move on to the next source instead of failing outright.
+		long time;
+		try {
+			time = Long.parseLong(location.getTime());
+		} catch (NumberFormatException e) {
+			log("Ignore BDLocation with unparsable time: " + location.getTime());
+			return false;
+		}
+		return !isLocOvertime(time);
 	}
 
 	private boolean isLocOvertime(long time) {
